The import dialog gives no sight of the data before the import runs. The user picks a delimiter and a quoting option without seeing how the source file will break into fields. A wrong choice only shows up as a failed or garbled import, and in bulk mode that is a lot of wasted work. Before pressing OK, the dialog should show the first lines of the chosen local file, split into columns by the delimiter and quoting currently selected. The preview should follow every change to the source, the delimiter or the quoting box.

The dialog builds four rows in a grid: the target table, the bulk and quoting checkboxes, the delimiter combo, and the source URL field with its browse button. The user chooses all of these blind. Nothing in the dialog shows what the source file looks like. A file written with a bar delimiter but imported with the default comma still goes all the way to the import, and there the mistake surfaces as a failed insert or as rows with the wrong values in the wrong columns. The quoting checkbox is just as opaque. It sits beside the bulk-mode box with a label and a default of true, but the user never sees what it means for a given line.

What I want is a small read-only grid under the option rows. It shows the first lines of the source file, already cut into fields with the delimiter and quoting that are currently selected. The dialog already has what it needs for this. `delimiterChar()` turns the selected combo entry into the separator character: tab, bar, space, or comma as the fallback. The source field holds either a plain path or a URL, and a path is recognised the same way the import recognises it: `indexOf(":/")` below 2 means a plain path, which also covers `C:/data/x.dat` on Windows.

The preview needs to update itself. Adding a "Preview" button would mean a new label, and that needs a new entry in the resource bundle, which lives outside this class. An automatic preview needs no new text at all. Columns are headed "1", "2" and so on, and an unreadable source gives an empty grid, so I never need a message string. So I register a document listener on `sourceURLField` and one shared action listener on `delimiterBox` and `quoteStringBox`. All of them call a single `updatePreview()`. The browse button sets the field's text, so a chosen file flows through the document listener without touching the browse code. The field gets its initial text, `inputFilePath` (the `default.dat` path), before any listener exists. So the constructor calls `updatePreview()` once itself, right after the listeners are registered.

The preview reads the file on the event thread, on every keystroke in the source field. That is acceptable only if it stays cheap and local. So `updatePreview()` handles only plain paths that name an existing regular file (`isFile()`), and it reads at most `PREVIEW_LINES` lines, which I set to 10. A source that starts with `jdbc:` is skipped outright. That check has to come first, because a URL like `jdbc:hsqldb:mem:x` contains no `:/` and would otherwise be treated as a path. Such a path would not exist, so the result would be the same, but the explicit test states the intent. Any other URL, such as an http one, is also left unpreviewed. Fetching it on every keystroke would freeze the dialog. In all these cases the grid is simply emptied, and the import itself is untouched.

Splitting a line is the core of the feature. Without quoting, the line is cut at every delimiter character. With quoting, a field that begins with a double quote runs to the closing quote, may contain the delimiter, and reads a doubled quote inside it as a single quote. The quotes themselves are not part of the field. A quote that appears mid-field, or any quote while the checkbox is off, stays as an ordinary character. I assume the export dialog probably writes strings in double quotes with doubled quotes inside. That still has to be checked against the exporter and the unloader's reader. If it turns out otherwise, only the quote character in `splitLine` changes.

Take the line `1,"Smith, John",42` with the comma delimiter. With quoting on, the preview shows three columns: `1`, `Smith, John`, `42`. With quoting off, it shows four: `1`, `"Smith`, ` John"`, `42`. The change in column count is exactly what should warn a user whose file is quoted but who has the box unticked. Next, take a bar-delimited line `7|abc|x` while the comma is still selected. The preview shows one column holding the whole line `7|abc|x`. Switching the combo to the bar entry fires the action listener, and the grid becomes `7`, `abc`, `x`.

Splitting always yields at least one field, because the last field is added after the loop ends. An empty line therefore gives one empty cell, and a trailing delimiter as in `a,b,` gives three fields, the last one empty. For the space delimiter, two spaces in a row give an empty field between them. I keep that literal behaviour on purpose. The preview should show what a strict split produces, not hide a double space. Lines may have different field counts. I take the widest line as the column count and let `DefaultTableModel.setDataVector` pad the shorter rows, since its justification fills missing cells with nulls. A ragged file then shows up as blank cells at the ends of its short rows, which is itself useful to see.

The model is a `DefaultTableModel` subclass whose `isCellEditable` returns false. Editing cells in a preview would suggest that the edits get imported. I turn off column reordering for the same reason: the column order is the file's order. `AUTO_RESIZE_OFF` keeps the columns at their natural width so that a wide file scrolls sideways instead of squeezing thirty columns into the viewport. The viewport is given a preferred size of 450 by 120, roughly the width of the 40-column source field and, at the default row height of 16, enough for about seven of the ten lines. The dialog stays non-resizable and is packed around this size.

For placement, the content panel's `BorderLayout` has the title bar at NORTH and the grid of options at CENTER, so SOUTH is free. I put the scroll pane there, inside the etched content border, with a thin empty border on top so that it does not touch the source row. The `GridLayout(4, 1)` of the option rows stays as it is. Putting the preview into that grid would force it to the height of one option row.

The file is read with a `FileReader` in the platform's default encoding. The import probably reads the same way, but that belongs to the unloader and should be confirmed. The reader is closed in a `finally` block with an empty catch, matching how the browse handler already swallows the `IOException` from `getCanonicalPath`. If reading fails partway, the rows collected so far are thrown away and the grid is emptied, so a half-read file does not look like a short one.

The style follows the file's own conventions: raw `Vector` and `StringBuffer` in the same vintage as the raw `JComboBox`, anonymous listener classes, and brace-on-own-line methods with a short doc comment. The new imports are `Dimension`, `BufferedReader`, `FileReader`, `Vector`, `JScrollPane`, `JTable`, the two document-event types, and `DefaultTableModel`. They go in alphabetical order within the existing groups.

The callers are not affected. The console still creates the dialog with `new toolsImportDialog(this)`, the constructor keeps its early returns for a failed table lookup or an empty table list, and it still ends with `setVisible(true)`. `OKPressed`, `CancelPressed` and `delimiterChar` keep their signatures and behaviour. The preview is purely an aid: the user's choices reach the import exactly as before, and the preview does not feed its parse into it.

Browsing to a file sets the field's text, which fires a removal and then an insertion event. The preview is therefore rebuilt twice, first empty and then from the file. This is harmless for ten lines, so I do not suppress it.

A test should fix the behaviour of `splitLine`. A plain comma line splits at every comma. A quoted field keeps its embedded delimiter and loses its quotes. A doubled quote inside a quoted field yields a single quote. With quoting off, the same line splits at the inner comma and keeps the quotes. A trailing delimiter gives a final empty field, and an empty line gives exactly one empty field. For `updatePreview`, the tests should check that a file longer than ten lines shows exactly ten rows, that rows of unequal width are padded to the widest, and that a `jdbc:` source or a missing path leaves the model with no rows and no columns.

@@ -3,20 +3,24 @@
 import com.taldevex.i18n.i18nManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,10 +30,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The "toolsImportDialog" class creates and handles the importing dialog box. It loads the rows of
@@ -70,6 +79,20 @@
 
   JTextField sourceURLField = new JTextField( inputFilePath, 40 );
 
+  // the number of lines of the source file the preview shows
+  static final int PREVIEW_LINES = 10;
+
+  // the first lines of the source file, split at the chosen delimiter; read-only
+  DefaultTableModel previewModel = new DefaultTableModel()
+  {
+    public boolean isCellEditable(int row, int column)
+    {
+      return false;
+    }
+  };
+
+  JTable previewTable = new JTable(previewModel);
+
   // a reference to the observer
   toolsIObserver observer = null;
 
@@ -193,6 +216,35 @@
       }
     });
     sourcePanel.add( browseButton );
+
+    // keep the preview in step with the source, the delimiter and the quoting
+    sourceURLField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updatePreview();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        updatePreview();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        updatePreview();
+      }
+    });
+    ActionListener previewListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updatePreview();
+      }
+    };
+    delimiterBox.addActionListener(previewListener);
+    quoteStringBox.addActionListener(previewListener);
+
+    // the preview of the default source
+    updatePreview();
 
     // put everything together
     gridPanel.add( tablePanel );
@@ -203,6 +255,15 @@
       i18nManager.getString(bundleName, "Main_Title_Header"), null),
       BorderLayout.NORTH);
     contentPanel.add( gridPanel, BorderLayout.CENTER);
+
+    // the preview panel
+    previewTable.getTableHeader().setReorderingAllowed(false);
+    previewTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    previewTable.setPreferredScrollableViewportSize(new Dimension(450, 120));
+    JScrollPane previewPane = new JScrollPane(previewTable);
+    previewPane.setBorder(
+      new CompoundBorder( new EmptyBorder(4,0,0,0), previewPane.getBorder() ) );
+    contentPanel.add( previewPane, BorderLayout.SOUTH);
 
     mainPanel.add(contentPanel, BorderLayout.CENTER);
     mainPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -370,4 +431,87 @@
       return ' ';
     return ',';
   }
+
+  /**
+   * Fills the preview with the first lines of the source file, split at the chosen delimiter.
+   * Only a local file is previewed; for a JDBC URL, another URL or a missing file the preview is
+   * empty.
+   */
+  void updatePreview()
+  {
+    Vector rows = new Vector();
+    int columns = 0;
+    String source = sourceURLField.getText().trim();
+    if (!source.toLowerCase().startsWith("jdbc:") && source.indexOf(":/") < 2)
+    {
+      File inputFile = new File(source);
+      if (inputFile.isFile())
+      {
+        BufferedReader reader = null;
+        try
+        {
+          reader = new BufferedReader(new FileReader(inputFile));
+          char delimiter = delimiterChar();
+          boolean quoted = quoteStringBox.isSelected();
+          String line;
+          while (rows.size() < PREVIEW_LINES && (line = reader.readLine()) != null)
+          {
+            Vector fields = splitLine(line, delimiter, quoted);
+            columns = Math.max(columns, fields.size());
+            rows.addElement(fields);
+          }
+        }
+        catch (IOException exc)
+        {
+          rows.removeAllElements();
+          columns = 0;
+        }
+        finally
+        {
+          if (reader != null)
+            try { reader.close(); } catch (IOException exc) {}
+        }
+      }
+    }
+    Vector headers = new Vector();
+    for (int i = 1; i <= columns; i++)
+      headers.addElement(Integer.toString(i));
+    previewModel.setDataVector(rows, headers);
+  }
+
+  /**
+   * Splits one line of the source file at the delimiter. With quoting, a field that begins with a
+   * double quote runs to the closing quote and may hold the delimiter; a doubled quote inside it
+   * stands for one quote, and the enclosing quotes are not part of the field.
+   */
+  Vector splitLine(String line, char delimiter, boolean quoted)
+  {
+    Vector fields = new Vector();
+    StringBuffer field = new StringBuffer();
+    boolean inQuotes = false;
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (inQuotes)
+      {
+        if (c != '"')
+          field.append(c);
+        else if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+          field.append(line.charAt(++i));
+        else
+          inQuotes = false;
+      }
+      else if (quoted && c == '"' && field.length() == 0)
+        inQuotes = true;
+      else if (c == delimiter)
+      {
+        fields.addElement(field.toString());
+        field.setLength(0);
+      }
+      else
+        field.append(c);
+    }
+    fields.addElement(field.toString());
+    return fields;
+  }
 }
